When the spotlight provider reports a failure, the stored spotlight stays failed until someone forces a refresh or the newest entry's input changes, even if the cause was a brief hiccup. An unavailable attempt already recovers by itself, but a failed one does not.

Let whoever constructs the repository choose how long to wait before each further automatic attempt, and so also how many there are. A retry should happen while the spotlight is being observed, without needing any other change. Once the waits are used up, the row stays failed. Existing construction must keep today's behaviour, with no automatic retries.

The decision to call the provider again sits in `rerun`. It is true when there is no matching row, when the matching row is PENDING, or when it is UNAVAILABLE and `provider.state` is Ready. FAILED appears in none of these terms, and the comment above says that such a row is left alone unless forced. A single failed generation therefore sticks to the entry for as long as its fingerprint stays the same.

There is also a second half to the problem. Even if `rerun` accepted FAILED rows, `observeSpotlight` only reaches `update` when `combine` emits, and it combines the entries, the semantic results and the provider state. None of those has to change after a failure. A person who keeps the screen open would keep seeing the failed spotlight, so the feature needs both a rule for when a retry is due and something that wakes the loop at that moment.

For the rule I use a list of waits as an optional last constructor parameter, `failedRetryDelays`, empty by default. The element at `attemptCount - 1` is the wait after that attempt, and running off the end of the list means no further automatic attempt. One value then expresses the spacing, any growth in the spacing and the cap, where a delay plus a separate maximum would need two settings that have to agree. The row already carries `attemptCount` and a last attempt time, so nothing about the stored format has to change.

Take waits of one minute and five minutes, and a matching row that is FAILED with `attemptCount` 1 and a last attempt at 1,000,000 ms. Today `rerun` is false at any later time. With the new term, `millisUntilRetry` gives 30,000 at clock 1,030,000, so nothing happens yet, and 0 at 1,060,000, so `rerun` is true. The count then becomes 2. If that attempt also fails, with its last attempt time at 1,060,000, the next one is due at 1,360,000. A third failure looks up index 2 in a list of two, gets null, and the row stays FAILED.

To wake the loop I add a counter, `retries`, as a fourth input to `combine`, and a second coroutine that watches the row and increments the counter once a retry is due. I considered calling `update` directly from that coroutine, but it collects with `collectLatest`, and `update` writes to the very row being watched. The first write would cancel the attempt that made it. Going through the counter keeps every background run in the one existing collector, where `conflate` and the error handling already apply.

I also considered a loop that waits, runs `update` and checks the row again. If `update` threw before writing anything, the row would still be due with a wait of 0, and the loop would spin. With the counter, one row emission leads to at most one increment, and a new wait starts only when the row is emitted again. An attempt that changes nothing therefore cannot feed itself.

The wait is computed from `clock`, while `delay` has its own notion of time, so the two can disagree slightly. If the coroutine woke a little early and incremented the counter anyway, `rerun` would find the row not yet due and the retry would be lost until some other input changed. For that reason the coroutine asks `millisUntilRetry` again after each `delay` and only proceeds when the answer is 0. If the row is overdue when observation starts, the answer is 0 at once and there is no delay at all.

A due row is retried whatever the provider state is. If the service is off at that moment, the attempt probably ends as UNAVAILABLE, and the existing Ready term then takes over. All failures are treated alike, because nothing here tells a passing failure from a lasting one, and the length of the list bounds the cost. Forced refreshes probably raise the same `attemptCount`, so they use up waits too. A forced refresh itself still always runs, since `force` bypasses `rerun`. An unforced refresh also picks up a row that is due.

With the default empty list, `getOrNull` always returns null, so the new term is never true, and the watching coroutine is not launched. `AppContainer` and `CloudAnalysisTest` both construct the repository, and since the new parameter comes last and has a default, those calls keep compiling and behaving as they do now. The comments that describe when generation happens again need to mention the retry, and the one beside `rerun` would otherwise be false about FAILED rows.

A test should use a provider that fails once and then succeeds, and check that the row completes after the first wait with no other input changing, and not one millisecond before it. A second test should let every attempt fail and count three provider calls for two waits. A third should leave the parameter out and expect a single call. The clock in these tests has to advance together with the coroutine scheduler, because a fixed clock would keep the row forever short of its due time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored spotlight, about the newest entry, in step with entries, semantic results and
  * provider state. observeSpotlight emits that row while a side coroutine runs update on each input
- * change. refresh runs update once and lets its errors reach the caller. update hashes a request
+ * change and whenever a failed row is due for a retry.
+ * refresh runs update once and lets its errors reach the caller. update hashes a request
  * built from the newest entry and its completed themes. It calls the provider only when the stored
  * row does not match, needs another try, or force is set.
  */
@@ -28,12 +29,16 @@
 import com.google.gson.Gson
 import java.security.MessageDigest
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
@@ -46,7 +51,8 @@
 /**
  * The single data_spotlights row, about the newest entry. It is generated again when that entry,
  * its semantic themes or the prompt versions change, when the service turns Ready after an
- * unavailable attempt, and on refresh(force = true). With no entries there is no row.
+ * unavailable attempt, when a failed attempt is due for a retry under failedRetryDelays, and on
+ * refresh(force = true). With no entries there is no row.
  */
 class RoomDataSpotlightRepository(
     private val entryRepository: EntryRepository,
@@ -55,6 +61,12 @@
     private val provider: DataSpotlightProvider,
     private val clock: Clock,
     private val computationDispatcher: CoroutineDispatcher,
+    /**
+     * Waits before a FAILED row is tried again without force: the first applies after attempt 1,
+     * the second after attempt 2, and so on. A row with more attempts than there are waits stays
+     * FAILED. With an empty list failures are never retried automatically.
+     */
+    private val failedRetryDelays: List<Duration> = emptyList(),
 ) : DataSpotlightRepository {
     private val gson = Gson()
     /**
@@ -66,11 +78,33 @@
     override val serviceState: StateFlow<SemanticServiceState> get() = provider.state
 
     override fun observeSpotlight(): Flow<DataSpotlightRecord?> = channelFlow {
+        // Counts the retries that have come due, so that a retry wakes the update loop below just
+        // as an input change does.
+        val retries = MutableStateFlow(0)
+        if (failedRetryDelays.isNotEmpty()) {
+            launch {
+                dao.observe(SINGLETON_ID).collectLatest { row ->
+                    // The wait is computed again after each delay, because delay and clock can
+                    // disagree and update ignores a row that is not due yet.
+                    var wait = row?.millisUntilRetry()
+                    while (wait != null && wait > 0) {
+                        delay(wait)
+                        wait = row?.millisUntilRetry()
+                    }
+                    if (wait != null) retries.value++
+                }
+            }
+        }
         launch {
             // Only the entry list is passed on, because update reads the semantic record and
             // provider state itself. combine waits until each flow has emitted once, and conflate
             // keeps just the newest list while an update runs.
-            combine(entryRepository.observeAllForAnalysis(), semanticAnalysisRepository.observeAll(), provider.state) { entries, _, _ -> entries }
+            combine(
+                entryRepository.observeAllForAnalysis(),
+                semanticAnalysisRepository.observeAll(),
+                provider.state,
+                retries,
+            ) { entries, _, _, _ -> entries }
                 .conflate()
                 .collect { entries ->
                     // A background attempt that fails leaves the row as it is; refresh reports errors.
@@ -107,9 +141,11 @@
         // entry or changed input reruns and restarts attemptCount at 1.
         val existing = dao.get(SINGLETON_ID)?.takeIf { it.sourceEntryId == source.id && it.inputFingerprint == fingerprint }
         // && binds tighter than ||, so the Ready check applies only to UNAVAILABLE rows. A
-        // matching COMPLETE or FAILED row is left alone unless forced.
+        // matching COMPLETE row is left alone unless forced, and so is a FAILED row that is not
+        // due for a retry.
         val rerun = existing == null || existing.statusKey == DataSpotlightStatus.PENDING.storageKey ||
-            existing.statusKey == DataSpotlightStatus.UNAVAILABLE.storageKey && provider.state.value is SemanticServiceState.Ready
+            existing.statusKey == DataSpotlightStatus.UNAVAILABLE.storageKey && provider.state.value is SemanticServiceState.Ready ||
+            existing.millisUntilRetry() == 0L
         if (!force && !rerun) return@withLock
         // The count carries over only for the same entry and fingerprint: a stored 2 becomes 3,
         // otherwise it starts at 1.
@@ -183,6 +219,16 @@
         themes = themes,
     )
 
+    /**
+     * Milliseconds until a FAILED row is due for another attempt, or 0 when it is due now. Null
+     * when the row is not FAILED or failedRetryDelays has no wait for its attemptCount.
+     */
+    private fun DataSpotlightEntity.millisUntilRetry(): Long? {
+        if (statusKey != DataSpotlightStatus.FAILED.storageKey) return null
+        val retryDelay = failedRetryDelays.getOrNull(attemptCount - 1) ?: return null
+        return (lastAttemptAtEpochMs + retryDelay.toMillis() - clock.millis()).coerceAtLeast(0L)
+    }
+
     private fun DataSpotlightEntity.toRecord() = DataSpotlightRecord(
         sourceEntryId = sourceEntryId,
         status = DataSpotlightStatus.fromStorageKey(statusKey),
